Tapping in the icon sheet can crash or pick twice. A tap whose position no longer matches an icon indexes the name and id lists out of range. A second quick tap while the sheet closes sends a second icon to the listener. Each sheet should deliver exactly one valid icon.

Today onIconSelected takes whatever position the adapter reports. It uses that position to index both getIconNames and getIconIds for the category, passes both values to iconPickListener.onNameSelected, and then calls dismiss(). Nothing checks the position. RecyclerView adapters usually read the position from the view holder, so a tap during a layout pass can probably report RecyclerView.NO_POSITION, which is -1. Then get(-1) throws and takes the app down. The file's own comment already admits that the two lists must line up. If the name list is ever shorter than the id list, a tap on one of the trailing icons also indexes past the end. The second gap is that dismiss() does not remove the sheet at once. Until the transaction runs and the sheet animates away, the grid still takes taps, and each one calls the listener again.

I want to keep the fix inside onIconSelected plus one flag, rather than change the adapter. The adapter is shared code, and this dialog is the one that knows it indexes two separate lists. I will check the position against the sizes of both lists and not only the id list the adapter was built from. That way a mismatch in length is caught too. I will not cache the lists in fields, because their element types belong to IconResources and the current calls already give the values the listener expects.

I will mark the selection as delivered before calling the listener, so that any later tap on this instance is ignored. The flag is an instance field with no saved state. A sheet recreated after rotation starts fresh, which is right because no icon was delivered to the new listener. An out-of-range tap simply does nothing and leaves the sheet open for a real choice.

Some examples. Position -1 now throws an IndexOutOfBoundsException from get, and afterwards it returns quietly. Two taps on positions 0 and 3 before the sheet is gone now send two onNameSelected calls, so the later icon wins. Afterwards only icon 0 is delivered. A test should tap two children in a row and check that the listener got the first one only.

@@ -34,6 +34,11 @@
      * Set by configure on first creation, and restored from the target fragment after recreation.
      */
     private OnNameSelectedListener iconPickListener;
+    /**
+     * Becomes true once an icon has been passed to the listener, so that taps arriving while the
+     * sheet is closing are ignored.
+     */
+    private boolean iconDelivered;
 
     private void bindViews(View rootView) {
         iconList = (RecyclerView) rootView.findViewById(R.id.recyclerViewIconList);
@@ -88,10 +93,23 @@
 
     @Override
     public void onIconSelected(int position) {
+        // Only the first valid tap is delivered; the sheet stays tappable until dismiss takes effect.
+        if (iconDelivered) {
+            return;
+        }
+        IconResources icons = IconResources.getInstance();
+        int nameCount = icons.getIconNames(iconCategory).size();
+        int idCount = icons.getIconIds(getActivity(), iconCategory).size();
+        // A position that is not bound (such as RecyclerView.NO_POSITION) or that lies outside
+        // either list picks no icon.
+        if (position < 0 || position >= nameCount || position >= idCount) {
+            return;
+        }
+        iconDelivered = true;
         // The same position picks the icon's name from getIconNames and its id from getIconIds;
         // both values go to the listener before the sheet closes.
-        iconPickListener.onNameSelected(IconResources.getInstance().getIconNames(iconCategory).get(position),
-                IconResources.getInstance().getIconIds(getActivity(), iconCategory).get(position)
+        iconPickListener.onNameSelected(icons.getIconNames(iconCategory).get(position),
+                icons.getIconIds(getActivity(), iconCategory).get(position)
         );
         dismiss();
     }
